In the value dispatcher's `invoke`, the branches that take an Integer or a Boolean are written differently from all the others. Each first stores the value in a numbered local that is used once, which adds noise and makes a simple selector table harder to scan. They should read like their neighbours. Targets, accepted value types and the exceptions for null or wrongly typed values must stay exactly as they are.

Most branches around these lines have one shape: a return that casts `value` and passes it on with `state`, as selectors 5, 8, 14 and 19 do. The Integer and Boolean branches break that shape. Selectors 6 and 7, 15 to 18 and the default each declare a primitive local, unbox into it, and use it once on the next line. Because all the case labels share one switch block, the locals cannot share a name, hence `intValue2` and `booleanValue` through `booleanValue5`. The suffixes carry no meaning, and anyone adding or moving a branch has to pick another number and keep declaration and use matched. Passing the wrong one would probably be caught by definite assignment, but that is still attention spent on nothing.

I want these branches to be single returns too, and the choice is which cast to write inline. `(Integer) value` and `(Boolean) value` look most like the neighbours, but they change the static type of the argument from a primitive to a wrapper. If a target took a wrapper or had an overload, the unboxing could vanish or a different method could be chosen, and I would have to check every target to rule that out. Casting the Object directly to `int` or `boolean` avoids the question: the language defines that cast as a cast to the wrapper followed by unboxing, so the argument type stays what it is today. A helper method for unboxing would only move the noise elsewhere, and braces around each case would fix the naming while making the branches longer.

Concretely, with selector 6 and an Integer 3, the present lines put 3 in `intValue` and call `describeStatesText(state, 3)`; the new line makes the same call. With selector 16 and a null value, the present declaration throws NullPointerException while unboxing, and the inline `(boolean)` cast throws it while the arguments are being evaluated, so `applyBooleanStateChange` is not entered either way. A String given to selector 16 fails with ClassCastException in both forms. A Long given to selector 6 does as well, since the cast from Object goes through Integer and does not convert between number types.

That last point is easy to misread, because `(int)` on a primitive long would convert. The two comments about null therefore need to say what the cast does on an Object, while still stating that a null fails before the call and which branches that covers. The only ordering difference is that `state` is now read before the unboxing instead of after it, and a plain field read has no effect anyone could observe.

A test should pin the failure cases for one Integer selector, one Boolean selector and the default: null gives NullPointerException, a wrong type gives ClassCastException, and the state is untouched in both. A check that each of the seven selectors still reaches its own target with the unboxed value would guard against a slip while collapsing such similar lines.

@@ -64,13 +64,11 @@
             case 5:
                 return ComposableSingletons$ComponentCatalogIIKt.updateSizeStateTwo(state, (DpSize) value);
             case 6:
-                // Unboxing a null Integer here or in case 7 throws NullPointerException before the
-                // call.
-                int intValue = (Integer) value;
-                return ComposableSingletons$ComponentCatalogIIKt.describeStatesText(state, intValue);
+                // (int) on an Object casts to Integer, then unboxes, so a null here or in case 7
+                // throws NullPointerException before the call.
+                return ComposableSingletons$ComponentCatalogIIKt.describeStatesText(state, (int) value);
             case 7:
-                int intValue2 = (Integer) value;
-                return ComposableSingletons$ComponentCatalogIIKt.formatStateLabel(state, intValue2);
+                return ComposableSingletons$ComponentCatalogIIKt.formatStateLabel(state, (int) value);
             case 8:
                 return ComposableSingletons$ComponentCatalogIIKt.updateSizeStateFive(state, (DpSize) value);
             case 9:
@@ -86,19 +84,15 @@
             case 14:
                 return ComposableSingletons$ComponentCatalogKt.setPreviewLabel(state, (String) value);
             case 15:
-                // Boolean unboxing in 15–18 and the default branch likewise throws
-                // NullPointerException on null.
-                boolean booleanValue = (Boolean) value;
-                return ComposableSingletons$ComponentCatalogKt.setPreviewEnabled(state, booleanValue);
+                // (boolean) likewise casts to Boolean and unboxes; in 15–18 and the default branch
+                // a null throws NullPointerException before the call.
+                return ComposableSingletons$ComponentCatalogKt.setPreviewEnabled(state, (boolean) value);
             case 16:
-                boolean booleanValue2 = (Boolean) value;
-                return ComposableSingletons$ComponentCatalogKt.applyBooleanStateChange(state, booleanValue2);
+                return ComposableSingletons$ComponentCatalogKt.applyBooleanStateChange(state, (boolean) value);
             case 17:
-                boolean booleanValue3 = (Boolean) value;
-                return ComposableSingletons$ComponentCatalogKt.setPreviewFlag(state, booleanValue3);
+                return ComposableSingletons$ComponentCatalogKt.setPreviewFlag(state, (boolean) value);
             case 18:
-                boolean booleanValue4 = (Boolean) value;
-                return ComposableSingletons$ComponentCatalogKt.setPreviewToggle(state, booleanValue4);
+                return ComposableSingletons$ComponentCatalogKt.setPreviewToggle(state, (boolean) value);
             case 19:
                 return ComposableSingletons$ComponentCatalogKt.setPreviewText(state, (String) value);
             case 20:
@@ -126,8 +120,7 @@
             // Selector 29 and any value outside 0–28, including negatives, land here and need a
             // Boolean.
             default:
-                boolean booleanValue5 = (Boolean) value;
-                return EmbeddedSocialKt.setVimeoWebPlayerState(state, booleanValue5);
+                return EmbeddedSocialKt.setVimeoWebPlayerState(state, (boolean) value);
         }
     }
 }
